Field completion in DQL gives only a bare field name with an icon. When an alias can stand for more than one class, or an entity inherits from a base class, nothing in the popup says where a field comes from, so people have to open the classes to find out.

Each suggested field should also show, greyed at the side, the short name of the class that declares it. If several classes declare a field of that name, it should appear once and list them all in a stable order. Which names are offered and what gets inserted must stay as they are.

Today getVariants walks the classes of every resolved alias and turns each field straight into a lookup element made from its name and the platform field icon. By the time the element exists, the class it came from has been forgotten. The inner loop knows which class it is in, so the information is there at the right moment and simply never reaches the popup.

The obvious small step is to append a type text to the existing builder chain inside the map call. I don't want that, because all entries go into one Set<Object> meant to gather everything into a single result. Whether two entries for the same name collapse there depends on how LookupElementBuilder defines equality, and I would rather not have the popup rest on whether presentation counts in it. If it does count, a shared name shows up twice with different labels; if it doesn't, one row survives and names only whichever class came first. Both are wrong for a field that two classes declare.

So I collect first and build afterwards. A map from field name to a set of class names makes the name the explicit key, and each key becomes exactly one lookup element once all aliases and classes have been visited. The lookup string is still the plain field name and the icon is the same, so what is inserted doesn't change. The class names go only into the type text, passed with the greyed flag, as secondary information.

For the label I use the class that declares the field rather than the class the alias is typed with. Labelling with the alias class would print the same word on every row in the common case of one class, which tells the reader nothing. getContainingClass gives the declaring class, and for an inherited field that is probably the base class or trait, exactly the part worth seeing. It can be null, so I fall back to the class whose fields are being read; a row then always has some label, and no field is dropped for lack of one.

Take an alias typed with a User class that declares email and inherits id from BaseEntity. The present lines give two rows, email and id, with nothing beside them. The new lines fill the map with email mapped to User and id mapped to BaseEntity, so the rows read email with User at the side and id with BaseEntity, assuming getFields includes inherited fields, which I expect but should confirm in a test.

Now take an alias that resolves to both Customer and Admin, each declaring its own email. Currently both fields yield a builder created from the same string with the same icon, and neither says which class it belongs to. With the map, the second visit finds the key email already there and adds to its set, giving one row labelled "Admin, Customer". I use a TreeSet for the class names so that the text doesn't depend on which alias was resolved first. The order of the rows stays unspecified as before: it came from HashSet iteration and now comes from HashMap iteration, so that comment needs its wording adjusted.

Short names have one limit: two classes called User in different namespaces merge into a single "User" in the label. The row is still correct, only less precise. Fully qualified names would remove the ambiguity at the cost of a long label on every row, which seems a poor trade for a hint. I also leave the choice of fields alone: everything getFields returns is still offered, and null entries among the classes are still skipped.

A test should pin down three things through the rendered presentation of the lookup elements: a field of a single class carries that class's name, an inherited field carries the name of its declaring class, and a name declared by two classes yields one element listing both alphabetically. It should also check that the lookup string is the bare field name, since the label must never leak into the inserted text.

@@ -2,7 +2,8 @@
  * Base class for references from a DQL field access to fields of PHP classes. A subclass supplies
  * the identification variable in front of the field. resolveAlias follows that variable's alias
  * reference to the alias declarations it resolves to. getVariants then collects the fields of
- * every class those aliases are typed with as completion entries.
+ * every class those aliases are typed with as completion entries, one per field name, and each
+ * entry shows the classes that declare the field.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -15,12 +16,15 @@
 import com.jetbrains.php.dql.psi.DqlAliasIdentificationVariable;
 import com.jetbrains.php.dql.psi.DqlElement;
 import com.jetbrains.php.dql.psi.DqlIdentificationVariable;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,20 +55,42 @@
     abstract protected PsiElement getIdentificationVariable();
 
     public Object @NotNull [] getVariants() {
-        // A set gathers entries from all resolved aliases and all their classes into one result.
-        Set<Object> variantList = new HashSet<>();
+        // Maps each field name to the names of its declaring classes, gathered from all resolved
+        // aliases and all their classes, so that a shared name gives a single entry.
+        Map<String, Set<String>> declaringClasses = new HashMap<>();
         var variants = resolveAlias();
         for (DqlAliasIdentificationVariable it : variants) {
             Collection<PhpClass> classes = it.getClassTypes();
             for (PhpClass clazz : classes) {
                 // Null entries in the class collection are skipped.
                 if (clazz != null) {
-                    variantList.addAll(ContainerUtil.map(clazz.getFields(), field -> LookupElementBuilder.create((field).getName())
-                            .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))));
+                    collectFields(clazz, declaringClasses);
                 }
             }
         }
-        // The array order follows HashSet iteration, so it is not specified.
-        return variantList.toArray();
+        // The array order follows HashMap iteration, so it is not specified.
+        return declaringClasses.entrySet().stream()
+                .map(entry -> createFieldVariant(entry.getKey(), entry.getValue()))
+                .toArray();
+    }
+
+    /**
+     * Records every field of the class under its name, together with the class that declares it.
+     * A field without a containing class is attributed to the given class.
+     */
+    private static void collectFields(@NotNull PhpClass clazz, @NotNull Map<String, Set<String>> declaringClasses) {
+        for (Field field : clazz.getFields()) {
+            PhpClass containingClass = field.getContainingClass();
+            String className = (containingClass != null ? containingClass : clazz).getName();
+            // Sorted, so that the text shown does not depend on the order of the aliases.
+            declaringClasses.computeIfAbsent(field.getName(), name -> new TreeSet<>()).add(className);
+        }
+    }
+
+    @NotNull
+    private static LookupElementBuilder createFieldVariant(@NotNull String fieldName, @NotNull Set<String> classNames) {
+        return LookupElementBuilder.create(fieldName)
+                .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Field))
+                .withTypeText(String.join(", ", classNames), true);
     }
 }
